When localization is not yet active, the externalize dialog proposes the form's bundle name as the key prefix, but only once, when it opens. If the user then picks another bundle, the locales change while the prefix still names the old bundle, so strings can easily get misleading keys. A prefix the user has not changed should follow the chosen bundle, and one the user has changed must stay. The dialog should also let the user pick a fitting prefix instead of typing it: the bundle name, that name without its package, or the form's stored prefix, which the bundle name currently hides.

The dialog derives the prefix proposal in one place, the constructor. In the editable case, a form that already has a bundle file gets that file's bundle name as the prefix, and otherwise the manager's key prefix stays. The result goes into the prefix field and nothing recalculates it afterwards. The proposal therefore describes the bundle the form had when the dialog opened, not the one selected when the user confirms.

The listener for the bundleFile property is where the two drift apart. It casts the new value to FileEntry, looks up the locales for that root and bundle name, and repopulates the locale combo. It already holds the bundle name that the constructor would have used as the proposal, yet it leaves the prefix alone. The comment in getKeyPrefix says okPressed stores that same value as the key prefix, so a stale proposal does not stay cosmetic; it becomes the stored setting.

A concrete case: the form's bundle file has the bundle name com.acme.Messages, so the field opens with com.acme.Messages. The user browses to com.acme.Labels. With the present lines the combo shows the locales of com.acme.Labels and the field still reads com.acme.Messages. With the new lines the field still equals the last proposal, so it becomes com.acme.Labels and the table filter is refreshed with it.

The second case is the one that must not break. The user types login and then browses to com.acme.Labels. The text differs from the proposal com.acme.Messages, so login stays exactly as it does today. The proposal itself still moves to com.acme.Labels, which means that if the user later takes the bundle name from the menu, the field is following again without any special mode to switch back on.

I decide whether the prefix is untouched by comparing the field's text with the last proposal, not by setting a flag in the text listener. A flag would need to tell typing apart from the dialog's own setText calls, and that depends on when and how often the field notifies its listeners. The comparison needs no such knowledge. Its one side effect is that a user who types something and then restores the proposed text counts as not having chosen, which seems right to me.

The manager's prefix may be null, since getKeyPrefix returns null while no prefix is checked and that value is what gets stored. A text field normally reports an empty string in that situation, so I record the proposal as an empty string when the prefix is null. An empty field left alone then matches the proposal and takes the name of the first bundle the user picks. That is consistent with the constructor, which prefers a bundle name over the manager's prefix whenever a bundle file exists.

That preference is also why following alone is not enough. A form can carry a deliberate key prefix, and as soon as it has a bundle file the constructor hides that prefix behind the bundle name. Today the only way back is to remember it and retype it. A small menu next to the field solves this: it lists the bundle name, the bundle name without its package, and the form's stored prefix, each with a tooltip saying where it comes from.

I considered turning the prefix field into an editable combo box. That would change the type of a field that the rest of the dialog addresses as a TextField, with its text listener and its editable state, and it would mean rewriting the generated layout. A separate button that opens a popup keeps the field and its listeners as they are. I add the button in hand-written code into the cell of the prefix field, with growx 0 so that the field keeps the spare width.

The suggestions go into an insertion-ordered map keyed by the prefix, and the first origin wins. A bundle called Messages with no package would otherwise appear twice, once as the full and once as the short name. Null and empty values are left out, because an empty prefix is not a useful menu entry. For the short name I cut after the last dot or slash, whichever comes later, since I do not want to rely on one separator style; com.acme.Messages gives Messages, and a name without either separator comes back whole.

Choosing from a menu replaces whatever the field holds, and losing typed text that way would be annoying. So when the replaced text is not empty and is not already among the suggestions, I keep it and offer it as the last entry. Only the most recent such text is kept. A longer history would need its own rules about size and order, and the dialog is too short-lived to justify that.

The no prefix check box has to govern the new button too. At present checking it disables the label and makes the field read-only. If the button stayed enabled, the user could change a field that is meant to be locked. The button is therefore enabled only while the check box is clear and there is at least one suggestion. If a bundle is chosen while no prefix is checked, an untouched field still follows in the background, but the filter remains null because it goes through getKeyPrefix, and clearing the check box then reveals a current proposal.

After a programmatic change I call refreshKeyPrefix explicitly. The text listener probably fires on setText as well, in which case the table receives the same filter twice, which should be harmless. Depending on that notification would be worse, because a silent setText would leave the table filtered by a prefix that the field no longer shows.

When localization is already active, the bundle file listener does nothing, so following never takes place there. The menu still helps, because the prefix remains adjustable in that mode. For it to work I record the manager's bundle base name in the same place where it is written to the name field, and the field receives the same value as before. The class comment describes what choosing a bundle does, so it needs to mention the prefix and the button.

A test should pin down that an untouched prefix changes from com.acme.Messages to com.acme.Labels along with the bundle, that login survives the same step, and that the active mode leaves the prefix unchanged. For the menu it should check the order and the absence of duplicates, that choosing Messages over login offers login afterwards, and that the button is disabled while no prefix is checked. It is also worth opening the dialog once to see that the button sits properly beside the field, since the cell is now shared by two components.

@@ -3,7 +3,9 @@
  * bundle, and shows those strings in a table where the user picks which to move. The editable flag
  * is fixed in the constructor from whether localization is already active. When it is active, the
  * bundle name is shown read-only and only the prefix and locale can change. Otherwise, choosing a
- * bundle file repopulates the locale combo from that bundle's locales. Edits to the prefix field,
+ * bundle file repopulates the locale combo from that bundle's locales and moves a prefix that the
+ * user has not changed on to that bundle's name. The Suggest button beside the prefix field offers
+ * prefixes that fit the bundle and the form. Edits to the prefix field,
  * the no-prefix check box and the locale combo go to the strings table at once. okPressed writes
  * the settings to the I18nManager and then applies the table's changes.
  */
@@ -12,7 +14,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +50,21 @@
     private LocaleComboBox2 localeCombo;
     private I18nTable stringsTable;
 
+    // Created outside initComponents, whose code belongs to the form designer.
+    private JButton suggestButton;
+
+    /** Name of the bundle shown in the dialog; null while there is none. */
+    private String bundleName;
+
+    /**
+     * Prefix that the dialog last proposed on its own. While the prefix field still holds this
+     * text, the user has made no choice and a newly chosen bundle may replace it.
+     */
+    private String suggestedPrefix;
+
+    /** Last other text that a chosen suggestion replaced; the menu offers it again. */
+    private String replacedPrefix;
+
     public ExternalizeStringsDialog(Component parent, DesignContext formModel) {
 	super(parent);
 	this.formModel = formModel;
@@ -65,10 +88,14 @@
 		FileEntry file = (FileEntry) e.getNewValue();
 		Locale[] locales = BundleManager.getInstance().findLocales(file.getRoot(), file.getBundleName());
 		localeCombo.populate(locales, null);
+
+		// let the prefix follow the selected bundle
+		bundleNameChanged(file.getBundleName());
 	    }
 	});
 	if(!editable) {
-	    bundleNameField.setText(i18n.getBundleBaseName());
+	    bundleName = i18n.getBundleBaseName();
+	    bundleNameField.setText(bundleName);
 	    bundleNameLabel.setEnabled(false);
 	    bundleNameField.setEnabled(false);
 	    bundleFileChooser.setEnabled(false);
@@ -79,12 +106,17 @@
 	    // In the editable case, a form that already has a bundle file gets that bundle's name as
 	    // the suggested prefix instead of the manager's key prefix; without a bundle file the
 	    // manager's prefix stays.
-	    if(excludeFile != null)
-		prefix = excludeFile.getBundleName();
+	    if(excludeFile != null) {
+		bundleName = excludeFile.getBundleName();
+		prefix = bundleName;
+	    }
 	}
 
 	// prefix
 	prefixField.setText(prefix);
+	// The manager's prefix may be null, but an empty field reports an empty string.
+	suggestedPrefix = (prefix != null) ? prefix : "";
+	initSuggestButton();
 
 	// locale
 	localeCombo.populateFrom(formModel);
@@ -103,6 +135,8 @@
 
 	    prefixLabel.setEnabled(hasKeyPrefix);
 	    prefixField.setEditable(hasKeyPrefix);
+	    // Suggestions write to the field, so they are locked together with it.
+	    updateSuggestButton();
 
 	    refreshKeyPrefix();
 	});
@@ -117,6 +151,93 @@
 
     private void refreshKeyPrefix() {
 	stringsTable.setFilter(getKeyPrefix());
+    }
+
+    /**
+     * Creates the button that offers prefixes and puts it into the cell of the prefix field.
+     */
+    private void initSuggestButton() {
+	suggestButton = new JButton("Suggest");
+	suggestButton.setToolTipText("Choose a prefix that fits the resource bundle");
+	suggestButton.addActionListener(e -> showPrefixSuggestions());
+	getDialogContentPane().add(suggestButton, "cell 1 1,growx 0");
+
+	updateSuggestButton();
+    }
+
+    private void updateSuggestButton() {
+	suggestButton.setEnabled(!noPrefixCheck.isSelected() && !collectPrefixSuggestions().isEmpty());
+    }
+
+    /**
+     * Makes the name of a newly chosen bundle the proposed prefix. The prefix field takes it over
+     * only if it still holds the previous proposal.
+     */
+    private void bundleNameChanged(String newBundleName) {
+	boolean untouched = prefixField.getText().equals(suggestedPrefix);
+
+	bundleName = newBundleName;
+	suggestedPrefix = newBundleName;
+	if(untouched)
+	    applyPrefix(newBundleName);
+
+	updateSuggestButton();
+    }
+
+    private void applyPrefix(String prefix) {
+	prefixField.setText(prefix);
+	// Refresh here too, so that the table does not depend on setText notifying the listener.
+	refreshKeyPrefix();
+    }
+
+    private void showPrefixSuggestions() {
+	String current = prefixField.getText();
+	JPopupMenu menu = new JPopupMenu();
+	for(Map.Entry<String, String> entry : collectPrefixSuggestions().entrySet()) {
+	    String suggestion = entry.getKey();
+	    // The check mark shows which suggestion the field holds at the moment.
+	    JCheckBoxMenuItem item = new JCheckBoxMenuItem(suggestion, suggestion.equals(current));
+	    item.setToolTipText(entry.getValue());
+	    item.addActionListener(e -> chooseSuggestion(suggestion));
+	    menu.add(item);
+	}
+	menu.show(suggestButton, 0, suggestButton.getHeight());
+    }
+
+    private void chooseSuggestion(String suggestion) {
+	// Keep a text that the menu could not bring back otherwise.
+	String current = prefixField.getText();
+	if(!current.isEmpty() && !collectPrefixSuggestions().containsKey(current))
+	    replacedPrefix = current;
+
+	applyPrefix(suggestion);
+    }
+
+    /**
+     * Returns the prefixes to offer, in menu order, each mapped to a description of its origin.
+     */
+    private Map<String, String> collectPrefixSuggestions() {
+	Map<String, String> suggestions = new LinkedHashMap<>();
+	addSuggestion(suggestions, bundleName, "Name of the resource bundle");
+	addSuggestion(suggestions, getShortBundleName(), "Name of the resource bundle without its package");
+	addSuggestion(suggestions, formModel.getI18nManager().getKeyPrefix(), "Key prefix stored for this form");
+	addSuggestion(suggestions, replacedPrefix, "Prefix in use before a suggestion was chosen");
+	return suggestions;
+    }
+
+    private static void addSuggestion(Map<String, String> suggestions, String prefix, String origin) {
+	// The first origin wins, so a prefix with several origins is listed once.
+	if(prefix != null && !prefix.isEmpty())
+	    suggestions.putIfAbsent(prefix, origin);
+    }
+
+    private String getShortBundleName() {
+	if(bundleName == null)
+	    return null;
+
+	// Without a separator the index is -1 and the whole name is returned.
+	int separator = Math.max(bundleName.lastIndexOf('.'), bundleName.lastIndexOf('/'));
+	return bundleName.substring(separator + 1);
     }
 
     private String getKeyPrefix() {
